The forty-seven printing methods can only be reached by writing each one's name in source code. A caller that holds a number, or wants lines from several consecutive methods, has to spell out every call by hand or resort to reflection. Make it possible to call any of these methods by its number, and to call a run of consecutive numbers in rising order. A number with no matching method, or a run whose start is above its end, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep their names, signatures and output.

The class is a set of static methods whose names differ only in a trailing number. The comment at the top says there are forty-seven of them, that each writes one identical fixed string with a line separator to standard output, and that they can be called in any order. The comment on printName10 says the same from the other side: the numeric suffix is the only difference between methods. So the number is the one thing that identifies a method, yet it exists only inside an identifier and never as a value a caller can pass.

That is the cause of the awkwardness. If a caller has an int 12 in hand, nothing in the present class takes it. The caller must write its own mapping from 12 to printName12, or build the name as text and go through reflection. The comment above printName20 even describes calling printName1 through printName47 in turn, and today that takes forty-seven statements in the calling code.

I want two entry points: one that takes a single number, and one that takes a first and a last number. I call them printName(int, String[]) and printNames(int, int, String[]). Neither collides with an existing signature, because the existing methods all carry a digit suffix and take only the array. Code that calls printName1 or printName47 directly compiles against the same declarations and gets the same line.

The shortest implementation would ignore the numbered methods and print the fixed string in a loop. It would give the right output at the moment, since every method prints the same thing. I reject it because it only counts lines and does not call the methods by number. If one method's text ever changes, calling it by number would silently disagree with calling it by name. Going through the real methods keeps the two routes tied together.

Reflection is the other compact option: look up a method named printName followed by the number and invoke it. It needs no table, but it turns a misspelt or renamed method into a runtime failure, wraps exceptions, and brings checked exceptions into a class that has none in these places. A switch with explicit calls is longer, but the compiler verifies every target. For a fixed set of forty-seven names I prefer that.

One switch with forty-seven cases would sit far from most of the methods it calls. I split it by tens digit instead, into groups for 1 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 47, each placed directly after the last method it covers. The public method divides the number by 10 and picks the group. Whoever works on a method then finds its case close by, and each private group stays short enough to check by eye.

Take the number 12. Under the present code there is no call that accepts it; the only way to the line is writing printName12(a). With the new code, printName(12, a) passes the bounds check, 12 / 10 is 1, the group for 10 to 19 is chosen, and its case 12 calls printName12(a), which prints the usual line once. The array is handed through untouched, so null is as acceptable as it already is, given that the comment on printName1 promises the argument plays no part in the output.

Now take a run from 8 to 11, which crosses a group boundary. The numbers 8 and 9 divide to 0 and go to the first group, while 10 and 11 divide to 1 and go to the second. Four calls happen in rising order and four lines appear. Today the same result takes four separate statements. A run whose first and last numbers are equal is legitimate and gives exactly one call.

Bad numbers need a definite answer. 48 has no method, and neither do 0 or any negative value. Integer division makes this more than a formality: 0 / 10 is 0 and so is -5 / 10, so both would land in the first group if nothing stopped them. I therefore check the bounds before dividing, and 48 gives an IllegalArgumentException reading "Number must be 1 to 47, got 48". Printing nothing quietly would be worse, because the methods return void and a caller would have no sign that the number was wrong.

For a run, the timing of the check matters as well. If the loop simply relied on the single-number check, asking for 45 to 48 would print three lines and then throw. I check both ends first, so that request prints nothing. A reversed run such as 9 to 3 is also refused. Treating it as empty would hide swapped arguments, and counting downwards would be a second behaviour that nobody needs in order to get the lines out.

The limits 1 and 47 become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can ask for the whole set without writing the figures itself. One limitation is that compile-time int constants are copied into the classes that use them, so code compiled separately has to be rebuilt to pick up a larger last number. That is acceptable, since an old value still names an existing method.

The price of explicit cases is upkeep. The comment on printName47 currently says a further method in the same pattern needs no other code in the class updated. That stops being true for calls by number, so the comment has to say that a case and a higher LAST_NUMBER are needed. To catch a half-finished addition, every switch ends in a default that throws IllegalStateException. With the present limits and a complete set of cases it cannot be reached, but if someone raises the limit and forgets the case, the call fails loudly.

Other comments need attention too. The top one says the class has no fields, which the constants make false; the point it supports, that no state passes between methods, still holds because the constants never change. Its remark that all methods are public has to be narrowed to the forty-seven, since the groups and the bounds check are private. The comments on printName10 and printName20 are good places to mention the new routes, because they already talk about the suffix and about calling the whole series.

A test should redirect System.out and pin down a few things. Each number from 1 to 47 should produce exactly one line equal to what the method of that name prints, and the full run should produce forty-seven. The values 9, 10, 19, 20, 29, 30, 39 and 40 deserve explicit cases because they sit at the edges of the groups. For 0, 48, the run 45 to 48 and the run 9 to 3, the test should expect IllegalArgumentException and also assert that the captured output is empty. Because all methods print the same text, output alone cannot reveal a case that calls the wrong neighbour, so the cases themselves also need a careful read.

@@ -1,12 +1,66 @@
 /*
  * Forty-seven static methods that each write one identical fixed string, followed by a line
- * separator, to standard output. The class has no fields, so no state passes between methods, and
- * they can be called in any order, any number of times, from any class, since all are public.
+ * separator, to standard output. The only fields are constants, so no state passes between methods,
+ * and the forty-seven can be called in any order, any number of times, from any class, since all of
+ * them are public. They can also be called by number, singly or as a run of consecutive numbers.
  */
 package cn.talrolor.make.demo4;
 
 public class EchoTwo {
 	
+	/** Lowest number that printName(int, String[]) accepts. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printName(int, String[]) accepts. */
+	public static final int LAST_NUMBER = 47;
+	
+	/**
+	 * Calls the method whose suffix is the given number, so printName(12, a) does what
+	 * printName12(a) does.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static void printName(int number, String[] a)
+	{
+		checkNumber(number);
+		// The tens digit picks the group; each group sits right after the methods it calls.
+		switch (number / 10)
+		{
+			case 0: printName1To9(number, a); break;
+			case 1: printName10To19(number, a); break;
+			case 2: printName20To29(number, a); break;
+			case 3: printName30To39(number, a); break;
+			case 4: printName40To47(number, a); break;
+			default: throw new IllegalStateException("No group for number " + number);
+		}
+	}
+	/**
+	 * Calls the methods numbered first through last, both included, in rising order. Both ends are
+	 * checked before the first call, so a rejected run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void printNames(int first, int last, String[] a)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printName(number, a);
+		}
+	}
+	private static void checkNumber(int number)
+	{
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Number must be " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", got " + number);
+		}
+	}
+	
 	/**
 	 * The argument plays no part in the output: null, empty and non-empty arrays all print exactly
 	 * the same line, and no exception comes from the array.
@@ -49,8 +103,25 @@
 	{
 		System.out.println("Pxehpq21885");
 	}
-	/**
-	 * Behaves exactly as printName1; the numeric suffix is the only difference between methods.
+	private static void printName1To9(int number, String[] a)
+	{
+		switch (number)
+		{
+			case 1: printName1(a); break;
+			case 2: printName2(a); break;
+			case 3: printName3(a); break;
+			case 4: printName4(a); break;
+			case 5: printName5(a); break;
+			case 6: printName6(a); break;
+			case 7: printName7(a); break;
+			case 8: printName8(a); break;
+			case 9: printName9(a); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+	/**
+	 * Behaves exactly as printName1; the numeric suffix is the only difference between methods, and
+	 * it is the number that printName(int, String[]) takes.
 	 */
 	public static void printName10(String[] a)
 	{
@@ -92,9 +163,26 @@
 	{
 		System.out.println("Pxehpq21885");
 	}
+	private static void printName10To19(int number, String[] a)
+	{
+		switch (number)
+		{
+			case 10: printName10(a); break;
+			case 11: printName11(a); break;
+			case 12: printName12(a); break;
+			case 13: printName13(a); break;
+			case 14: printName14(a); break;
+			case 15: printName15(a); break;
+			case 16: printName16(a); break;
+			case 17: printName17(a); break;
+			case 18: printName18(a); break;
+			case 19: printName19(a); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 	/**
 	 * Because each method prints independently, calling printName1 through printName47 in turn
-	 * yields forty-seven identical lines.
+	 * yields forty-seven identical lines, as does printNames(FIRST_NUMBER, LAST_NUMBER, a).
 	 */
 	public static void printName20(String[] a)
 	{
@@ -135,6 +223,23 @@
 	public static void printName29(String[] a)
 	{
 		System.out.println("Pxehpq21885");
+	}
+	private static void printName20To29(int number, String[] a)
+	{
+		switch (number)
+		{
+			case 20: printName20(a); break;
+			case 21: printName21(a); break;
+			case 22: printName22(a); break;
+			case 23: printName23(a); break;
+			case 24: printName24(a); break;
+			case 25: printName25(a); break;
+			case 26: printName26(a); break;
+			case 27: printName27(a); break;
+			case 28: printName28(a); break;
+			case 29: printName29(a); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
 	}
 	public static void printName30(String[] a)
 	{
@@ -180,6 +285,23 @@
 	{
 		System.out.println("Pxehpq21885");
 	}
+	private static void printName30To39(int number, String[] a)
+	{
+		switch (number)
+		{
+			case 30: printName30(a); break;
+			case 31: printName31(a); break;
+			case 32: printName32(a); break;
+			case 33: printName33(a); break;
+			case 34: printName34(a); break;
+			case 35: printName35(a); break;
+			case 36: printName36(a); break;
+			case 37: printName37(a); break;
+			case 38: printName38(a); break;
+			case 39: printName39(a); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 	/**
 	 * Return type is void, so callers get nothing back to check; the only observable effect is the
 	 * printed line.
@@ -213,11 +335,26 @@
 		System.out.println("Pxehpq21885");
 	}
 	/**
-	 * Last method of the class; a further method in the same pattern would need no other code in
-	 * this class updated.
+	 * Last of the numbered methods; a further method in the same pattern also needs a case in its
+	 * group and a higher LAST_NUMBER before it can be called by number.
 	 */
 	public static void printName47(String[] a)
 	{
 		System.out.println("Pxehpq21885");
 	}
+	private static void printName40To47(int number, String[] a)
+	{
+		switch (number)
+		{
+			case 40: printName40(a); break;
+			case 41: printName41(a); break;
+			case 42: printName42(a); break;
+			case 43: printName43(a); break;
+			case 44: printName44(a); break;
+			case 45: printName45(a); break;
+			case 46: printName46(a); break;
+			case 47: printName47(a); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 }
